The three edit-item entry points keep their effects, dismiss handlers and member references across passes by spelling out the same read, compare and store sequence by hand, seven times over. The copies differ for no reason: some go through an extra local, and two turn a plain yes/no into an int that starts from a variable that is always zero. This makes it hard to see what each value depends on. The rule should be written once and read the same way everywhere, with every value rebuilt and reused in exactly the cases it is today.

The present code repeats one small protocol. It reads a slot with j0(), compares the result with a3.o_2.a, and if an input has changed or the slot still equals that marker, it builds a new object and stores it with J0. This happens twice in EditItemScreen, three times in EditItemFooter and twice in EditItemSheet. Each time the only interesting facts are the condition and the constructor call, and both are buried in bookkeeping.

The copies have also drifted apart in form. Four of them assign the new object straight to the slot variable and then store it. The SsoEffect and both MemberReferenceLambda blocks instead create a second local, store that one, and copy it back. The result is identical, but a reader has to check that it is, because a mistake here would look much the same: storing one object and using another would compile without complaint.

The dismiss handlers are the oddest case. Each of the two methods that have one declares an int named unchanged, set to 0, far above the place that uses it. Later navigateChanged becomes 1 when navigateBits is 32 and otherwise takes the value of unchanged, and the condition then asks whether navigateChanged is different from 0. That is a boolean written as an int with a detour. Nothing in it says more than navigateBits == 32 does.

I want the protocol in one private static method that takes the composer, the invalid condition and something that creates the value. I call it remember, since that is the usual Compose word for this behaviour. Each call site then reads as a condition followed by a constructor, which is what a maintainer needs to compare when asking whether a captured value is missing from the condition.

I considered only tidying the flags, turning navigateChanged into a boolean and dropping the spare locals. That would remove the worst wording but leave seven copies of the slot handling, each still free to drift. I also considered passing an already built object instead of a Supplier. That is simpler to type, but it would construct the SsoEffect, AuthStateEffect or ActionHandler on every pass, even when the stored one is kept. The constructors run only on a rebuild today, and I want that to stay so.

Order matters more than it seems. The calls to g and i on the composer may well move through its slots as they compare, so they must still run before j0(), and they must run every time. The invalid expressions use the non-short-circuit | operator, probably for that reason, and I leave them as they are. For the member references I pass composerImpl.i(viewModel1) directly as an argument. Java evaluates arguments before entering the method, so the comparison still comes before the slot read.

Take EditItemScreen with navigateBits at 32 and a slot that already holds an ActionHandler. Today navigateChanged becomes 1, the test navigateChanged != 0 holds, and a new ActionHandler(21, onNavigate) is built and stored. With the shared method, invalid is true, the supplier runs once, and the new handler is stored and returned. If navigateBits is 16 instead, navigateChanged is 0 today and the existing handler survives; under the new form invalid is false, the slot is not the marker, and the same handler comes back with no J0 call.

The first pass works the same way in both forms. Suppose editChanged is false but the slot equals a3.o_2.a: today the second half of the condition triggers and a MemberReferenceLambda with tag 19 is stored. In the shared method the same comparison sits after the invalid test, so the reference is created and stored there too. The remove reference behaves alike with tag 20, and it still takes its slot after the edit one because the calls keep their sequence.

The method returns Object rather than a type parameter. The call sites already cast from Object to ch.p_2, or to ch.a_2 through mh.g_2, and keeping those casts means I rely on no new static relationship between the concrete classes and those types. A generic return would look a little neater but would either need an unchecked cast inside or assume more about the classes than these lines establish.

Capturing in lambdas brings one constraint: onNavigate, state and viewModel1 must be effectively final. viewModel1 is declared without an initial value, which is allowed as long as each path assigns it once. That is probably how every path treats it, and the compiler will refuse the lambda if not, so the risk cannot slip through silently. There is also a small cost, since a capturing lambda may allocate a short-lived object on each pass. I accept that, as it is minor next to the clarity gained.

Little else has to move. Supplier needs an import, and both unchanged declarations go because nothing needs them any more. The l1_2 type stays in use inside the shared method, so its import remains valid. The comments about what causes a rebuild are still true and can stay. StateItem reads editDialogLambda, editFooterLambda, editScreenLambda and editSheetLambda from this class, and those fields are untouched, as are the signatures of the entry points.

A test should pin the three outcomes of the rule: a true condition replaces the stored value, a slot equal to a3.o_2.a is filled even when the condition is false, and otherwise the stored instance itself is returned with nothing written. Running an entry point through two passes with equal inputs and checking that the dismiss handler is the same instance would cover the last case; changing onNavigate between passes would cover the first. Whether the composer can easily be driven from a unit test still has to be checked, so this may belong with the existing screen-level tests, if there are any.

@@ -52,6 +52,8 @@
 import ui.zindex.o_2;
 
 import app.compose4.v_2;
+
+import java.util.function.Supplier;
 
 public abstract class EditItemScreens {
     public static final d_2 editScreenLambda;
@@ -72,6 +74,21 @@
         editDialogLambda = new d_2(editItemLambda4, false, 1582444712);
     }
 
+    /**
+     * Returns the value stored in the composer's current slot. When invalid is true, or the slot
+     * equals a3.o_2.a, a new value is taken from factory and stored first. Comparisons on the
+     * composer that feed invalid must run before this call, since it reads the slot.
+     */
+    private static Object remember(u0_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.j0();
+        l1_2 empty = a3.o_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.J0(value);
+        }
+        return value;
+    }
+
     public static final void EditItemScreen(o_2 modifier, l onNavigate, EditItemViewModel viewModel, p_2 composer,
             int changed) {
         u0_2 composerImpl = (u0_2) composer;
@@ -82,7 +99,6 @@
         // 0x93 is 130, so m0 gets true. If m0 returns false, the else branch keeps the given
         // modifier and viewModel untouched.
         int dirty = changed | 6 | (composerImpl.i(onNavigate) ? 32 : 16) | 0x80;
-        int unchanged = 0;
         o_2 modifier1;
         EditItemViewModel viewModel1;
         if (composerImpl.m0(dirty & 1, (dirty & 0x93) != 146)) {
@@ -129,22 +145,12 @@
             // onNavigate bit is 32, when state reports a change or when the view model does;
             // otherwise the stored instance is reused.
             boolean invalid = navigateBits == 32 | stateChanged | composerImpl.i(viewModel1);
-            Object effect = composerImpl.j0();
-            l1_2 empty = a3.o_2.a;
-            if (invalid || effect == empty) {
-                SsoEffect sscEffect = new SsoEffect(17, onNavigate, viewModel1, state, null);
-                composerImpl.J0(sscEffect);
-                effect = sscEffect;
-            }
+            Object effect = remember(composerImpl, invalid,
+                    () -> new SsoEffect(17, onNavigate, viewModel1, state, null));
             a3.w_2.g(composerImpl, (ch.p_2) effect, event);
             // onDismiss captures only onNavigate, so only the onNavigate bit, or a slot equal to
             // a3.o_2.a, rebuilds the ActionHandler.
-            int navigateChanged = navigateBits == 32 ? 1 : unchanged;
-            Object onDismiss = composerImpl.j0();
-            if (navigateChanged != 0 || onDismiss == empty) {
-                onDismiss = new ActionHandler(21, onNavigate);
-                composerImpl.J0(onDismiss);
-            }
+            Object onDismiss = remember(composerImpl, navigateBits == 32, () -> new ActionHandler(21, onNavigate));
             // The dialog content is a ScreenLambda with tag 4 over viewModel1, onNavigate and
             // state, wrapped by e_2.c under a fixed constant; 1572870 and 60 are passed as they
             // stand.
@@ -207,36 +213,21 @@
             // The effect here is keyed on the whole CustomSectionState value rather than an event
             // field, and a change of view model alone does not rebuild it.
             boolean invalid = (dirty1 & 0x70) == 32 | composerImpl.g(state);
-            Object effect = composerImpl.j0();
-            l1_2 empty = a3.o_2.a;
-            if (invalid || effect == empty) {
-                effect = new AuthStateEffect(onNavigate, state, null, 9);
-                composerImpl.J0(effect);
-            }
+            Object effect = remember(composerImpl, invalid, () -> new AuthStateEffect(onNavigate, state, null, 9));
             a3.w_2.g(composerImpl, (ch.p_2) effect, value);
             o_2 withBottomSheet = k_2.j(modifier1, false, null, 3);
             // Each member reference is bound to viewModel1, so a new view model rebuilds it; the
             // edit one carries tag 19 and the remove one tag 20.
-            boolean editChanged = composerImpl.i(viewModel1);
-            Object editReference = composerImpl.j0();
-            if (editChanged || editReference == empty) {
-                MemberReferenceLambda reference = new MemberReferenceLambda(0, viewModel1,
-                        CustomSectionEditViewModel.class, "onEdit", "onEdit()V", 0, 0, 19);
-                composerImpl.J0(reference);
-                editReference = reference;
-            }
+            Object editReference = remember(composerImpl, composerImpl.i(viewModel1),
+                    () -> new MemberReferenceLambda(0, viewModel1, CustomSectionEditViewModel.class, "onEdit",
+                            "onEdit()V", 0, 0, 19));
             ch.a_2 onEdit = (ch.a_2) (mh.g_2) editReference;
             // StateItem 16 wraps onEdit and StateItem 15 wraps onRemove; the array order puts edit
             // before remove in the list given to render.
             StateItem stateItem = new StateItem(16, onEdit);
-            boolean removeChanged = composerImpl.i(viewModel1);
-            Object removeReference = composerImpl.j0();
-            if (removeChanged || removeReference == empty) {
-                MemberReferenceLambda reference = new MemberReferenceLambda(0, viewModel1,
-                        CustomSectionEditViewModel.class, "onRemove", "onRemove()V", 0, 0, 20);
-                composerImpl.J0(reference);
-                removeReference = reference;
-            }
+            Object removeReference = remember(composerImpl, composerImpl.i(viewModel1),
+                    () -> new MemberReferenceLambda(0, viewModel1, CustomSectionEditViewModel.class, "onRemove",
+                            "onRemove()V", 0, 0, 20));
             ch.a_2 onRemove = (ch.a_2) (mh.g_2) removeReference;
             MigrateStepComposable.render(withBottomSheet, k_2.L(MigrateStepComposable.toList(
                     a0_2.I(new MigrateStep[]{stateItem, new StateItem(15, onRemove)}))), 0.0F, composerImpl, 0, 4);
@@ -262,7 +253,6 @@
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(-514166207);
         int dirty = changed | 6 | (composerImpl.i(onNavigate) ? 32 : 16) | 0x80;
-        int unchanged = 0;
         o_2 modifier1;
         CustomSectionSheetViewModel viewModel1;
         if (composerImpl.m0(dirty & 1, (dirty & 0x93) != 146)) {
@@ -297,19 +287,9 @@
             // Only a state change or the onNavigate bit rebuilds this AuthStateEffect; it captures
             // onNavigate and state but not the view model.
             boolean invalid = stateChanged | navigateBits == 32;
-            Object effect = composerImpl.j0();
-            l1_2 empty = a3.o_2.a;
-            if (invalid || effect == empty) {
-                effect = new AuthStateEffect(onNavigate, state, null, 10);
-                composerImpl.J0(effect);
-            }
+            Object effect = remember(composerImpl, invalid, () -> new AuthStateEffect(onNavigate, state, null, 10));
             a3.w_2.g(composerImpl, (ch.p_2) effect, event);
-            int navigateChanged = navigateBits == 32 ? 1 : unchanged;
-            Object onDismiss = composerImpl.j0();
-            if (navigateChanged != 0 || onDismiss == empty) {
-                onDismiss = new ActionHandler(23, onNavigate);
-                composerImpl.J0(onDismiss);
-            }
+            Object onDismiss = remember(composerImpl, navigateBits == 32, () -> new ActionHandler(23, onNavigate));
             DismissDialogKt.DismissableDialog(modifier1, (ch.a_2) onDismiss, null, 0L, 0L, null,
                     e_2.c(-1120876006, composerImpl, new ScreenLambda(viewModel1, onNavigate, state, 7)), composerImpl,
                     1572870, 60);
